The completed-rescue detail screen puts a marker at the rescue site but never shows it. The camera stays centred on wherever the user happened to be, so the site can be off-screen, and nothing brings the view back to it. A record with coordinates that are not numbers crashes the screen.

The map should move to the rescue site once the record loads. When a location fix is available and close enough, the site and the user should be framed together. Tapping the rescue marker should return the view to the site. Unusable coordinates should just leave out the marker.

Today onCreate centres the camera on Params.latitude and Params.longitude at zoom 12, shows the loading dialog and asks AedPrestener for the record. When onDataSuccess arrives it adds the marker through setMarker and fills in the text and lists, but it never touches the camera. The only camera move after startup is the locate button, which again goes to the Params coordinates. So the one thing this map exists to show, where the rescue happened, is only visible if it is already near the user. For a completed rescue it usually is not, since the user is looking at the record later and from somewhere else.

The coordinate handling has a second weakness. onDataSuccess checks that both strings are non-empty and then calls Double.valueOf on each. As the comment there says, text that is not a number throws NumberFormatException. That happens on the main thread inside the presenter callback, so one bad record kills the screen rather than just missing its marker.

I want the rescue site to drive the camera once it is known. The site is kept in a field, rescuePoint. The last successful fix from this screen's own location client is kept in another field, userPoint. I deliberately do not seed userPoint from Params at startup. Params may hold stale values or defaults from before any fix, and framing against a meaningless point would be worse than not framing. userPoint is filled only inside the errorCode == 0 branch of MyLocationListeners, right beside the existing Params writes, which stay as they are.

A single helper, frameRescueSite, decides what the camera does. With no site it does nothing. With a site but no fix it centres on the site at a fixed zoom of 16. That matches the level setmMapView starts at, and it suits a single point better than the 12 used for the user. With both points it measures the straight-line distance using AMapUtils.calculateLineDistance. If the points are more than 50 km apart, framing both would zoom out to a whole region and lose the site, so it centres on the site alone. If they are closer than 200 m, the bounds would be tiny and the map would zoom to its maximum, so again it centres on the site. Between those limits it builds a LatLngBounds from the two points and animates with newLatLngBounds. The padding is 60 dp turned into pixels using the display density, so neither point sits on the screen edge.

Bounds-based camera updates need the map view's laid-out size. The record can come back before the map has loaded, especially when the response is cached or fast. So I register an OnMapLoadedListener in setmMapView that sets mapLoaded. frameRescueSite only parks a request in framePending when it actually needs bounds. Plain centring through CameraPosition works before layout, so those cases run at once. The loaded callback replays any parked request. If a fix comes in while a request is parked, calling again just leaves it parked. The replay then uses whatever userPoint is current at that time.

After the site and the user have been framed together once, further fixes must not keep moving the camera. The client is in high-accuracy mode and keeps delivering fixes, and yanking the view away after the user has panned would be annoying. A flag, framedWithUser, records that this has happened. It is also set when the distance check chooses site-only centring, because a later fix a few metres further away would not change that decision in any useful way. The listener only calls frameRescueSite while rescuePoint is set and framedWithUser is false. onDataSuccess resets the flag whenever it takes a new site, so a redelivered record is framed again.

I considered moving the camera inside setMarker, since that is where the point becomes known. setMarker's job is to build the marker bitmap, though, and it would then need to know about fixes and the map-loaded state. It is cleaner for setMarker to return the Marker it adds and to keep the camera logic in one place. I also considered changing the locate button to toggle between user and site. That would quietly change what an existing control does. The locate button therefore keeps its behaviour of going to the Params coordinates at zoom 12. Getting back to the site is done by tapping the rescue marker instead, through an OnMarkerClickListener.

That click listener only claims clicks on the rescue marker itself, compared against the stored rescueMarker. For that marker it animates to the site at zoom 16 and returns true. Returning true skips the map's default handling for it, which probably includes opening the window for the "one" title. That title was never meaningful to a user, so losing the window is fine. Any other marker gets false and keeps the default behaviour.

Parsing moves into parsePoint, which takes the two strings and returns a LatLng or null. It returns null for empty text, for text Double.parseDouble rejects, for NaN, for a latitude outside -90..90 or a longitude outside -180..180, and for the exact pair 0,0. That pair is far more likely an unfilled record than a rescue in the Gulf of Guinea, and showing it would send the camera to the middle of the ocean. The strings are trimmed first, so stray spaces from the server do not cost a marker.

In onDataSuccess the marker block then calls parsePoint. If it gets a point, it removes any earlier rescue marker, adds the new one and frames. If it gets null, it leaves both the map and any earlier site untouched. Removing the earlier marker matters because nothing else stops a second delivery from stacking two identical markers. The list handling below is outside this task and stays as it is.

setMapCenter keeps its Double signature, since onCreate and onClick pass the Params fields straight in. Its body now delegates to a new animateTo(LatLng, float). That method builds the same untilted, unrotated CameraPosition, so setMapCenter still animates to zoom 12 exactly as before. The comment on setMapCenter is updated, and so are the comments in onCreate, in the location listener and above the marker block. The old marker-block comment promised a NumberFormatException that can no longer happen.

Two examples show the difference. Suppose the record has lat "31.2" and lng "121.5", and the user's first fix is 31.23, 121.47. Today the marker appears and the camera stays on the user at zoom 12, wherever Params placed it at startup. With the new code, the record arrives first and, with no fix yet, the camera goes to 31.2, 121.5 at zoom 16. When the fix lands, the distance works out to roughly four kilometres. That is inside both limits, so the camera fits both points with padding, and later fixes leave it alone. Now suppose the record has lat "abc". Today Double.valueOf throws and the screen dies. With the new code parsePoint returns null, no marker is drawn, the camera stays where onCreate put it, and the name, address, phone and lists still fill in.

A test of this screen should pin down a few things. A record with valid coordinates produces exactly one marker at those coordinates. Delivering the same record twice still leaves one marker. A non-numeric or out-of-range coordinate produces no marker and no crash, and the text fields are still filled. "0" and "0" are treated as missing. A test that can drive the location listener should also check that a second successful fix after framing leaves the camera where the first framing left it.

New imports are AMapUtils, LatLngBounds and Marker, all from the map library the file already uses. Nothing that other code relies on changes. The class name, its DataBaseView callbacks, the "id" extra it reads and the Params fields it writes all stay the same. The class is still opened the same way with an Intent.

@@ -37,6 +37,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
@@ -44,6 +45,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -73,6 +76,40 @@
 
     private QuAedAdp quAedAdp;
     private GoNowAdp goNowAdp;
+
+    /**
+     * Above this straight-line distance in metres the rescue site and the user's fix are not
+     * framed together; the camera shows the rescue site on its own.
+     */
+    private static final float MAX_FRAME_DISTANCE = 50000f;
+    /**
+     * Below this distance in metres the two points are too close for a useful bounds update, so
+     * the camera shows the rescue site on its own.
+     */
+    private static final float MIN_FRAME_DISTANCE = 200f;
+    /** Zoom used whenever the camera shows the rescue site on its own. */
+    private static final float RESCUE_ZOOM = 16f;
+    /** Screen padding, in dp, kept between the framed points and the map edges. */
+    private static final int FRAME_PADDING_DP = 60;
+
+    /**
+     * Parsed from the record in onDataSuccess; null while loading or when the record has no
+     * usable coordinates.
+     */
+    private LatLng rescuePoint;
+    /** Last successful fix from this screen's location client; null until the first one. */
+    private LatLng userPoint;
+    /** The marker setMarker added for rescuePoint, removed again if a new record arrives. */
+    private Marker rescueMarker;
+    /** Set by the map's loaded callback; bounds updates wait for it because they need the size. */
+    private boolean mapLoaded;
+    /** True when a bounds framing was requested before the map loaded and still has to run. */
+    private boolean framePending;
+    /**
+     * True once frameRescueSite has made its decision with a user fix, so later fixes do not move
+     * the camera again.
+     */
+    private boolean framedWithUser;
 
 
     @Override
@@ -104,7 +141,8 @@
         initMapLocation();
 
         // The first fix from the new client has not arrived yet, so this uses whatever coordinates
-        // Params already holds.
+        // Params already holds. Once the record arrives, onDataSuccess moves the camera to the
+        // rescue site.
         setMapCenter(Params.latitude, Params.longitude);
         // onDataSuccess, onSuccess and onFaile close this dialog; onToLogin does not, but
         // onDestroy also calls hideDialog.
@@ -137,8 +175,8 @@
             if (location == null) {
                 return;
             }
-            // Only a zero error code updates the shared coordinates. City and area code are copied
-            // only when present, so a fix without them keeps the earlier values.
+            // Only a zero error code updates the shared coordinates and userPoint. City and area
+            // code are copied only when present, so a fix without them keeps the earlier values.
             if (location.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
                 Params.longitude = location.getLongitude();
                 Params.latitude = location.getLatitude();
@@ -147,6 +185,12 @@
                 }
                 if (location.getAdCode() != null) {
                     Params.areaId = location.getAdCode();
+                }
+                userPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                // The first usable fix after the record has arrived reframes the camera around
+                // the rescue site and the user; later fixes leave the camera where it is.
+                if (rescuePoint != null && !framedWithUser) {
+                    frameRescueSite();
                 }
             }
             // This runs for every non-null callback, failed fixes included, and turns the compass
@@ -225,19 +269,83 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
             }
         });
-
-    }
-
-    /**
-     * Builds a fresh camera position at zoom 12 with no tilt and no bearing. For example, (31.2,
-     * 121.5) animates to that point at level 12. The Double arguments are unboxed, so a null would
-     * throw.
+        // Bounds-based camera updates need the map's laid-out size, so a framing requested before
+        // this callback is parked and replayed here.
+        mBaiduMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (framePending) {
+                    framePending = false;
+                    frameRescueSite();
+                }
+            }
+        });
+        // Tapping the rescue marker brings the camera back to the rescue site after the user has
+        // panned away. Clicks on any other marker keep the default handling.
+        mBaiduMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (rescueMarker != null && rescueMarker.equals(marker) && rescuePoint != null) {
+                    animateTo(rescuePoint, RESCUE_ZOOM);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Animates to the point at zoom 12 through animateTo. For example, (31.2, 121.5) animates to
+     * that point at level 12. The Double arguments are unboxed, so a null would throw.
      */
     private void setMapCenter(Double lati, Double lon) {
-        LatLng center = new LatLng(lati, lon);
+        animateTo(new LatLng(lati, lon), 12);
+    }
+
+    /**
+     * Builds a fresh camera position at the given zoom with no tilt and no bearing and animates
+     * to it. This works before the map has loaded.
+     */
+    private void animateTo(LatLng center, float zoom) {
         CameraUpdate mapStatusUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                center, 12, 0, 0));
+                center, zoom, 0, 0));
         mBaiduMap.animateCamera(mapStatusUpdate);
+    }
+
+    /**
+     * Moves the camera to the rescue site. Without a user fix it centres on the site at
+     * RESCUE_ZOOM. With a fix it centres on the site alone when the two points are more than
+     * MAX_FRAME_DISTANCE or less than MIN_FRAME_DISTANCE metres apart, and otherwise fits both
+     * with FRAME_PADDING_DP of padding. A bounds update requested before the map has loaded is
+     * parked and replayed by the loaded callback.
+     */
+    private void frameRescueSite() {
+        if (rescuePoint == null) {
+            return;
+        }
+        if (userPoint == null) {
+            animateTo(rescuePoint, RESCUE_ZOOM);
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(rescuePoint, userPoint);
+        if (distance > MAX_FRAME_DISTANCE || distance < MIN_FRAME_DISTANCE) {
+            framedWithUser = true;
+            animateTo(rescuePoint, RESCUE_ZOOM);
+            return;
+        }
+        if (!mapLoaded) {
+            framePending = true;
+            return;
+        }
+        framedWithUser = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(rescuePoint)
+                .include(userPoint)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -275,12 +383,17 @@
     @Override
     public void onDataSuccess(HurtDesBean result) {
         hideDialog();
-        // A marker is added only when both coordinate strings are non-empty. Double.valueOf parses
-        // them, and text that is not a number throws NumberFormatException.
-        if (!TextUtils.isEmpty(result.getLng())) {
-            if (!TextUtils.isEmpty(result.getLat())) {
-                setMarker(Double.valueOf(result.getLat()), Double.valueOf(result.getLng()));
-            }
+        // A marker is added only when parsePoint accepts both coordinate strings. A record without
+        // usable coordinates gets no marker and leaves the camera and any earlier site as they are.
+        LatLng site = parsePoint(result.getLat(), result.getLng());
+        if (site != null) {
+            if (rescueMarker != null) {
+                rescueMarker.remove();
+            }
+            rescuePoint = site;
+            rescueMarker = setMarker(site.latitude, site.longitude);
+            framedWithUser = false;
+            frameRescueSite();
         }
 
 
@@ -326,7 +439,7 @@
         toLogin();
     }
 
-    private void setMarker(Double Lati, Double longi) {
+    private Marker setMarker(Double Lati, Double longi) {
         // The callhelpmarker layout is inflated with no parent and then turned into a bitmap by
         // fromView, so the marker is a static picture of that view.
         View view = LayoutInflater.from(baseContext).inflate(R.layout.callhelpmarker, null);
@@ -344,7 +457,36 @@
                 .icon(bitmap)
                 .title("one");
         //在地图上添加Marker，并显示
-        mBaiduMap.addMarker(option);
+        return mBaiduMap.addMarker(option);
+    }
+
+    /**
+     * Returns null when either string is empty or not a number, when the latitude lies outside
+     * -90..90 or the longitude outside -180..180, or when both are exactly 0. For example, "31.2"
+     * and "121.5" give (31.2, 121.5), while "abc" gives null.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(lat.trim());
+            lo = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return null;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return null;
+        }
+        if (la == 0 && lo == 0) {
+            return null;
+        }
+        return new LatLng(la, lo);
     }
 
     @Subscribe
